Listeners can only narrow a multi-station list by an exact city or genre, and nothing lets a station entry be tested against text someone types. An entry should be able to say whether it fits a typed search. Every word must occur somewhere in its name, address, city or genre, or in the podcast lines when it is flagged as podcast. Case and accents must not matter, so "malmo" finds "Malmö". Blank text fits every station, and the divider row never fits. Long lists are tedious to scroll without this. Existing accessors keep behaving as they do.

The header comment says how entries are found today: MultistationMaster looks them up by station id, city and genre, comparing each case-insensitively. That suits a chosen city or a known id, but not a listener who remembers half a station name. The entry holds the name and address next to those fields, yet it only hands them out and has no notion of fitting a typed text.

The question belongs on the entry itself. Which fields count depends on the entry's own state: podcast lines matter only for a podcast, and a divider is not a station at all. If each screen worked this out from the getters, those two rules would be repeated and would probably drift apart. One public method, matchesSearch, takes the typed text and returns a boolean, so a caller can filter any collection of entries with it.

I split the text at white space and require every word to be found, each in any field. Looking for the whole phrase in a single field would be simpler but would disappoint quickly. Take an entry named "Radio Malmö" with city "Malmö" and genre "Jazz", and the text "malmo JAZZ". No single field contains that phrase, though the listener clearly means this station. Accepting an entry when any one word fits would go wrong the other way, since more words would widen the result instead of narrowing it.

Worked through on the new lines, that text folds to "malmo jazz" and splits into two words. "malmo" is found in the folded name "radio malmo", and "jazz" in the folded genre, so the answer is true. For "jazz rock" the first word is found, but "rock" is in none of the fields, so the answer is false. At present the entry can answer neither question, and a plain case-insensitive comparison of "malmo" with "Malmö" fails on the accent.

Folding goes beyond lower case for that reason. People often type place names without accents on a phone keyboard. I decompose the text with Normalizer in form NFD, which separates the o from its diaeresis, then remove the combining marks and lower-case the rest. Typed text and field go through the same function, so "Malmö" typed with the accent finds the station as well. It also no longer matters whether a station list delivers the accented letter as one character or as two.

The pattern removes only the combining diacritical marks block, not every mark in Unicode. In several scripts other marks carry vowels, and dropping them would make different words look alike. Letters that have no decomposition, such as the Polish barred l, stay as they are and have to be typed exactly. A hand-written replacement table could cover them, but it would need endless upkeep, so I accept that limit.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless i, and "RADIO" would stop resembling "radio". The order of the steps makes no difference to a capital dotted I: marks go first, so it loses its dot and becomes an ordinary i, and lower-casing first would only give an i followed by a combining dot that the pattern then removes.

The podcast lines need the flag. The comment on that field says the line and URL fields are independent of the flag and never cleared, so an entry can carry leftover text while the flag is false. If podcastLine2 is "Interview with a baker" and the flag is false, a search for "baker" should not bring up the entry because of text that does not apply to it. With the flag true, the same search fits. A small private helper beside the podcast accessors holds that condition, and the field comment mentions it.

Dividers are the other special case. MultistationActivity builds one as an ordinary MultistationItem with setText1 and setDivider(true), so it can sit among real stations. The new method answers false for it before looking at anything else, even for blank text. A heading between results would otherwise look like a hit, and a screen showing the unfiltered list has no reason to ask the entries at all.

For stations, null and blank text both mean that nothing is being searched for, so the answer is true. Clearing a search box then brings back every station without a special branch in the caller. Blankness is checked after folding and trimming, so a text made up only of combining marks also counts as blank. Because folding precedes splitting, a lone mark between two words vanishes with its white space and does not become an empty word.

Any of the searched fields may be unset, so each is checked for null before folding, and an unset one simply does not contain the word. Every field is tested separately instead of being joined into one long string. Joining would let a word match across a boundary, with the end of a name and the start of an address forming something nobody wrote. I leave out the station id, the icon values and the URLs, since a chance hit in one of those would look like a mistake to a listener. The free text is left out as well: its known use is the divider title, and dividers are excluded anyway.

Fields are folded again for each word. Keeping a folded copy would save work, but every setter would have to invalidate it, and the class is Serializable, so the copy would need care there too. Lists of stations are probably short enough for this not to matter. The two compiled patterns are static constants, so they are shared by all entries and are not part of an entry's serialized state.

Serialization deserves one check. The class body does not open with a declared version id, so the id is probably computed from the class shape, and a new public method changes that result. Entries passed between screens of the same build are unaffected. If serialized entries are kept on disk across app updates, old ones would be refused, so that still has to be checked before release. No instance field is added, renamed or retyped, and the accessors keep their names and results.

Tests should pin the rules, not the folding internals. I would cover words spread over name and genre, one missing word giving false, accents on either side, and upper case against lower case. Null and blank text should fit a station but not a divider. An entry with nothing set should fit blank text and fail on a real word without an exception. The podcast case needs the same line text with the flag off and on, because that is the rule most easily lost in a later rewrite.

@@ -2,19 +2,33 @@
  * Holds one station entry in a multi-station list: id, display name, address, city, genre, an icon
  * with its hash, a next-screen URL, a free-text field and two flags. MultistationMaster searches
  * these entries by station id, city and genre, comparing each case-insensitively. Entries flagged
- * as podcast carry their own second and third lines and next-screen URL.
+ * as podcast carry their own second and third lines and next-screen URL. An entry can also tell
+ * whether it fits a search text typed by the listener.
  */
 package com.mirabex.tunekast3.models;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MultistationItem implements Serializable
 {
 	/**
+	 * Accents as they stand on their own once a text is decomposed. Marks of other scripts are not
+	 * included, because they can carry vowels.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+	/**
 	 * Matched case-insensitively by MultistationMaster.getStationByStationId; a null id never
 	 * matches.
 	 */
 	private String stationId;
+	/**
+	 * Name and address are searched by matchesSearch, as are city and genre.
+	 */
 	private String displayStationName;
 	private String address;
 	/**
@@ -28,13 +42,17 @@
 	private String nxtSrnUrl;
 	/**
 	 * Defaults to false; the podcast line and URL fields below are independent of it and are never
-	 * cleared by this class.
+	 * cleared by this class. matchesSearch looks at the two podcast lines only while this is true,
+	 * so that leftover text does not produce a hit.
 	 */
 	private boolean podcast;
 	private String podcastLine2;
 	private String podcastLine3;
 	private String podcastNextScreenUrl;
 	private String text1;
+	/**
+	 * Marks a heading row between stations; such an entry never fits a search.
+	 */
 	private boolean divider;
 
 	public String getStationId()
@@ -150,6 +168,15 @@
 		this.podcastLine3 = podcastLine3;
 	}
 
+	/**
+	 * Expects a word that has already been through foldForSearch.
+	 */
+	private boolean podcastLinesContain(String word)
+	{
+		return podcast
+				&& (fieldContains(podcastLine2, word) || fieldContains(podcastLine3, word));
+	}
+
 	public String get_podcastNextScreenUrl()
 	{
 		return podcastNextScreenUrl;
@@ -179,4 +206,64 @@
 	{
 		this.divider = divider;
 	}
+
+	/**
+	 * Tells whether this entry fits a search text. The text is split at white space, and every word
+	 * has to occur in the name, address, city or genre, or in the podcast lines of an entry flagged
+	 * as podcast. Different words may be found in different fields. Case and accents are ignored.
+	 *
+	 * A null or blank text fits every station. A divider fits no text, not even a blank one.
+	 */
+	public boolean matchesSearch(String searchText)
+	{
+		if (divider)
+		{
+			return false;
+		}
+		if (searchText == null)
+		{
+			return true;
+		}
+
+		String folded = foldForSearch(searchText).trim();
+		if (folded.isEmpty())
+		{
+			return true;
+		}
+
+		for (String word : WHITE_SPACE.split(folded))
+		{
+			if (!containsWord(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests each field separately, so that a word cannot match across the border of two fields.
+	 */
+	private boolean containsWord(String word)
+	{
+		return fieldContains(displayStationName, word)
+				|| fieldContains(address, word)
+				|| fieldContains(city, word)
+				|| fieldContains(genre, word)
+				|| podcastLinesContain(word);
+	}
+
+	private static boolean fieldContains(String field, String word)
+	{
+		return field != null && foldForSearch(field).contains(word);
+	}
+
+	/**
+	 * Removes accents and case. The accents go first, so that a capital dotted I becomes a plain i.
+	 */
+	private static String foldForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
